The test helpers can only build calendars with no time zone, so the single zoned case in timedEvent is a hand-assembled iCalendar string that checks nothing but the DTSTART of one event. Nothing covers a zoned DTEND, a local time that lands on the previous UTC day, or a recurrence whose start carries a TZID. The helpers should be able to put a time zone ahead of the component. The zone definition should then be written once and reused, and these zoned cases should get their own tests, so that regressions in the time conversion show up.

Today every conversion in the tests except one goes through convert, which opens a VCALENDAR, writes the given component with UID uid-1 and the caller's lines, and closes both. There is no way to put anything before the component. That is why the zoned check in timedEvent builds its whole input by hand. The string holds a VTIMEZONE for Europe/Berlin with one STANDARD observance (DTSTART 19701025T030000, offsets +0200 to +0100), then a VEVENT with UID uid-2 and DTSTART;TZID=Europe/Berlin:20240304T090000. The test asserts that the start becomes 20240304T080000Z. That one assertion is the only coverage of zoned times in the class.

The gap matters because the converter clearly turns TZID times into UTC with a Z suffix, and that is exactly the kind of arithmetic that breaks quietly. An end time that is converted differently from the start, or a date that does not roll back when a local time just after midnight moves to UTC, would pass every current test. The recurrence tests never use a zoned start, so a zoned DTSTART feeding the day of month of a monthly rule is untested as well.

The smallest feature that closes this is an optional time zone block in the helper. I move the body of convert into a new build method that takes a timezone argument and appends it right after VERSION:2.0, before BEGIN of the component, when it is not null. convert keeps its exact signature and simply delegates with null. Every existing caller, including refusedPatterns, which relies on RecurrencePatternException propagating, gets byte-for-byte the same calendar text as before. I give the new method a different name rather than overloading convert. With two varargs overloads that differ only by one extra String, a call like convert(VCAL, "VEVENT", "a", "b") would be ambiguous.

The zone text itself becomes a constant, BERLIN, holding the same VTIMEZONE lines the hand-written string already uses. I keep the single STANDARD observance with no DAYLIGHT part on purpose. With only that observance, every local time after 1970 lies one hour ahead of UTC, so the expected values are plain subtraction and do not depend on how ical4j picks observances around summer time. A fuller zone would test the library more than the converter.

On top of build sits a zonedEvent helper, parallel to event, which passes BERLIN and VEVENT and returns getEvent(). I considered rewriting the timedEvent case to use zonedEvent. That would change its UID from uid-2 to uid-1, and it would stop exercising a calendar whose first component is not the event in a second, independent way. So I leave that case as it is and only let its string reuse BERLIN. The concatenation of the literal prefix, BERLIN and the VEVENT lines gives the same characters as the four-line literal, so that assertion still sees the identical input.

The new test, zonedEvents, pins down three things. First, a meeting from 09:00 to 10:30 Berlin time. Under the present conversion the start comes out as 20240304T080000Z, as the existing case shows. I expect the end to be treated the same way, giving 20240304T093000Z. I also assert that the event is not all day, that it has no recurrence pattern and that its UID is uid-1, which shows that the event after the time zone is the one converted. Second, an event from 00:30 to 01:30 on 5 March local time. One hour back puts the start at 20240304T233000Z, on the previous date, and the end at 20240305T003000Z. This is the case that catches a converter shifting the clock but not the date.

Third, a monthly rule with INTERVAL=2 and no BYMONTHDAY on a zoned start of 20240315T090000. The recurrences test already establishes that without BYMONTHDAY the day of month comes from DTSTART. Here 09:00 Berlin is 08:00 UTC on the same day, so the day of month should be 15 whether the converter reads the local or the UTC date. That keeps the assertion about the pattern's fields, TYPE_MONTHLY, interval 2 and day 15, rather than about a detail of zone handling I would only be guessing at. I deliberately do not assert the start date pattern for a zoned start. The existing comment says it is the DTSTART value exactly as written, and for a TZID value "as written" is ambiguous.

I also leave out an all-day check in the zone. Midnight to 23:59 Berlin time is 23:00 on the 14th to 22:59 on the 15th in UTC. Whether that counts as all day probably depends on which side of the conversion the converter compares, and nothing in these tests settles that. An assertion there would encode a guess.

The comments need to follow. The file header says the helpers wrap lines in a calendar holding one component. That remains true of the component, but it should mention that a time zone may now come first. The comment in build about where the block goes sits next to the append. The comment on BERLIN states the one-hour offset that all the expected values in zonedEvents rest on, so a reader can check them by hand.

Nothing callers of the converter see changes. The file has no users elsewhere, and only private helpers and a new test are added; no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the conversion from ical4j calendars to Calendar items. Each test builds small iCalendar
  * texts, parses them with CalendarBuilder and passes the result, with a client type, to
  * ical4j2funambol.convertIcal4jToGallavioEvent. The helpers wrap given property lines in a
- * calendar holding one component with a fixed UID, so each test lists only the lines it varies.
+ * calendar holding one component with a fixed UID, optionally after a time zone, so each test
+ * lists only the lines it varies.
  * The tests cover timed, zoned and all-day events, to-dos, each recurrence type, unsupported
  * frequencies and refused patterns.
  */
@@ -35,9 +36,26 @@
     private static final String VCAL = "text/x-vcalendar";
     private static final String SIFE = "text/x-s4j-sife";
 
+    /**
+     * A zone with a single +0100 standard observance, so every local time in it lies one hour
+     * ahead of UTC. zonedEvent puts it ahead of the event, as exports do.
+     */
+    private static final String BERLIN = "BEGIN:VTIMEZONE\r\nTZID:Europe/Berlin\r\nBEGIN:STANDARD\r\n"
+            + "DTSTART:19701025T030000\r\nTZOFFSETFROM:+0200\r\nTZOFFSETTO:+0100\r\nEND:STANDARD\r\n"
+            + "END:VTIMEZONE\r\n";
+
     private static Calendar convert(String clientType, String component, String... lines) throws Exception {
+        return build(clientType, null, component, lines);
+    }
+
+    private static Calendar build(String clientType, String timezone, String component, String... lines)
+            throws Exception {
         // Lines are joined with CRLF, the iCalendar line ending.
         StringBuilder ics = new StringBuilder("BEGIN:VCALENDAR\r\nPRODID:-//Test//EN\r\nVERSION:2.0\r\n");
+        // A time zone block, when given, comes before the component.
+        if (timezone != null) {
+            ics.append(timezone);
+        }
         // Every component gets UID uid-1, which timedEvent reads back.
         ics.append("BEGIN:").append(component).append("\r\nUID:uid-1\r\n");
         for (String line : lines) {
@@ -52,6 +70,13 @@
 
     private static Event event(String clientType, String... lines) throws Exception {
         return convert(clientType, "VEVENT", lines).getEvent();
+    }
+
+    /**
+     * Converts an event that follows the BERLIN zone, so its lines may carry TZID=Europe/Berlin.
+     */
+    private static Event zonedEvent(String clientType, String... lines) throws Exception {
+        return build(clientType, BERLIN, "VEVENT", lines).getEvent();
     }
 
     /**
@@ -92,10 +117,9 @@
         assertEquals("1.0", calendar.getVersion().getPropertyValueAsString());
 
         // exports put the time zone first; the event after it is converted
-        String exported = "BEGIN:VCALENDAR\r\nPRODID:-//Test//EN\r\nVERSION:2.0\r\nBEGIN:VTIMEZONE\r\n"
-                + "TZID:Europe/Berlin\r\nBEGIN:STANDARD\r\nDTSTART:19701025T030000\r\nTZOFFSETFROM:+0200\r\n"
-                + "TZOFFSETTO:+0100\r\nEND:STANDARD\r\nEND:VTIMEZONE\r\nBEGIN:VEVENT\r\nUID:uid-2\r\n"
-                + "DTSTART;TZID=Europe/Berlin:20240304T090000\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n";
+        String exported = "BEGIN:VCALENDAR\r\nPRODID:-//Test//EN\r\nVERSION:2.0\r\n" + BERLIN
+                + "BEGIN:VEVENT\r\nUID:uid-2\r\nDTSTART;TZID=Europe/Berlin:20240304T090000\r\nEND:VEVENT\r\n"
+                + "END:VCALENDAR\r\n";
         Event zoned = ical4j2funambol.convertIcal4jToGallavioEvent(
                 new CalendarBuilder().build(new StringReader(exported)), VCAL).getEvent();
         assertEquals("uid-2", zoned.getUid().getPropertyValueAsString());
@@ -108,6 +132,31 @@
         // whereas a to-do gets "1".
         assertNull(free.getLocation().getType());
         assertNull(free.getPriority());
+    }
+
+    @Test
+    public void zonedEvents() throws Exception {
+        // Start and end in the zone are both moved to UTC, one hour earlier, with a Z suffix.
+        Event meeting = zonedEvent(VCAL, "DTSTART;TZID=Europe/Berlin:20240304T090000",
+                "DTEND;TZID=Europe/Berlin:20240304T103000");
+        assertEquals("uid-1", meeting.getUid().getPropertyValueAsString());
+        assertEquals("20240304T080000Z", meeting.getDtStart().getPropertyValueAsString());
+        assertEquals("20240304T093000Z", meeting.getDtEnd().getPropertyValueAsString());
+        assertFalse(meeting.isAllDay());
+        assertNull(meeting.getRecurrencePattern());
+
+        // Half past midnight local time falls on the previous day in UTC.
+        Event early = zonedEvent(VCAL, "DTSTART;TZID=Europe/Berlin:20240305T003000",
+                "DTEND;TZID=Europe/Berlin:20240305T013000");
+        assertEquals("20240304T233000Z", early.getDtStart().getPropertyValueAsString());
+        assertEquals("20240305T003000Z", early.getDtEnd().getPropertyValueAsString());
+
+        // A monthly rule without BYMONTHDAY still takes the 15th from a zoned start.
+        RecurrencePattern monthly = zonedEvent(VCAL, "DTSTART;TZID=Europe/Berlin:20240315T090000",
+                "RRULE:FREQ=MONTHLY;INTERVAL=2").getRecurrencePattern();
+        assertEquals(RecurrencePattern.TYPE_MONTHLY, monthly.getType());
+        assertEquals(2, monthly.getInterval());
+        assertEquals(15, monthly.getDayOfMonth());
     }
 
     @Test
